Removing a group member can act on the wrong person. If someone long-presses another row while a removal is still waiting for the server, the list drops the row pressed last instead of the member who was removed. A member whose removal is under way can be sent for removal again, and when the server refuses or the request fails, nothing tells the user. Each removal should stick to the member the menu was opened for, should not be offered again while it is pending, and should show a short message when it does not succeed.

The removal path leans on one piece of shared state, the adapter's currentIndex. The menu code reads it when the menu is built, onContextItemSelected reads it again when an entry is picked, and the success callback reads it a third time in mAdapter.removeUser(mAdapter.currentIndex). Nothing ties those three readings together, although all three are meant to concern the same person.

The third reading is the one that clearly goes wrong. leaveGroupNew answers through a listener, so time passes between the pick and onResponse, and the list stays usable in the meantime. A long press on another row in that gap changes currentIndex. The callback then takes the newly pressed row out of the list, while the local store, which is addressed by mUser.userId, loses the right person. List and store now disagree.

A concrete case: six members A to F sit in rows 0 to 5. The owner picks remove on C in row 2, then opens the menu on F in row 5 before the answer arrives. Today C's answer calls removeUser(5), so F vanishes and C stays on screen, while the participant store drops C. If F's removal was also sent, its answer calls removeUser(5) again on a list whose last row is now 4, which probably fails outright.

The second reading has a quieter version of the same fault. The menu may already be open on F when C's answer shortens the list. F is dropped from row 5, currentIndex still says 5, and picking the entry asks the adapter for row 5. The request could then go out for somebody other than the person whose menu was opened, or the lookup could run off the end. Capturing the member at the moment of the pick is therefore too late; it has to happen when the menu is built.

So I note the member and the row in onCreateContextMenu, in the branch that inflates remove_member_menu, as mPressedUser and mPressedIndex. That is the point where the row has just been examined and found eligible. onContextItemSelected hands those two values to requestRemoval and no longer touches the adapter. Inside requestRemoval they are final parameters, so each request carries its own copy and a later press cannot disturb it.

The row number alone is still not safe when the answer comes back, because an earlier removal may have shifted things. The id is what identifies a person, so findRow searches for it. It starts at the pressed row, or at the last row if the list has become shorter, and walks towards the top. Removals only move a member up the list, so there is no need to look below the starting row. This assumes the adapter does not re-sort its members while the screen is open, which is probably so but worth checking in MembersListAdapter.

With the same six members, C's answer starts at row 2, finds C there and removes it. F's answer starts at the smaller of 5 and 4, so at row 4, where F now sits, and removes that. If the id is not found, findRow gives -1, the adapter is left alone, and the local stores and the activity are still brought up to date, because the server has confirmed the removal either way.

Next is the repeated request. Today the menu is offered for a member whose removal is already on its way, so the same person can be sent twice. A set of user ids, mPendingRemovals, closes that gap: an id goes in just before the request is sent and comes out as soon as either callback runs. The menu condition also checks that set. A set is needed and not a single flag because removals of different members may overlap, and one member's pending state should not block the others.

I consider blocking the whole screen with a progress dialog while a removal runs. It would hide most of the overlap, but it stops the owner from working through several members, and correctness would then depend on the dialog never being dismissed early. Keeping each request tied to its own member removes the cause and leaves the list usable. The cost is that a long press on a pending member simply opens no menu, which I find acceptable for so short a wait.

Then there is silence on failure. onErrorResponse is empty, and a status other than "removed" falls through the if with no effect. In both cases the member stays listed and the user has no idea why. Both now lead to showRemovalFailed, which shows a toast saying the member could not be removed and asking the user to try again. Since the id has left the pending set by then, the menu is available again and trying again is possible. The text is a literal in the class, because a string resource would have to live in another file; it can move there when the screen is translated.

An answer can also arrive after the view has been destroyed. A toast needs the activity, and a message about a list that is gone helps little, so showRemovalFailed returns early when getView() is null. A late success still goes through applyRemoval, because the group status and the participant store must follow the server whether or not the list is on screen.

The effects of a success keep their order: the row goes first, then the "left" status if the user removed themselves, then the participant store, then the bundle with fragment_holder 8 and action_code 121. That pair matches what finish_fragment sends, so the activity probably closes the screen on it. I leave that contract alone. NewChatActivity creates the fragment through newInstance, and nothing about that call changes.

Pulling the request and its effects out of the switch is worth doing at the same time. The nested callback mixes the network answer, list upkeep, two stores and the report to the activity, which is how a stale index could hide in it. With requestRemoval, applyRemoval and findRow apart, the switch only chooses an action. The pending set lives with the fragment instance, so a re-created fragment starts with an empty one; that is a limit I accept, as saving it could leave a member blocked for an answer that lands elsewhere.

A test should hold back the answers of a fake network manager. It should send C, press F, then release C's answer and expect C gone and F present; send both and release them in either order, expecting both gone and the rest untouched; and release C while F's menu is open, expecting the request to carry F's id. It should also check that a pending member gets no menu, and that an error or another status keeps the row, shows the message and makes the menu available again.

@@ -5,7 +5,8 @@
  * adapter before initViews attaches it. The hosting activity must implement
  * FragmentInteractionListener, which receives bundles tagged with fragment_holder 8 and an action
  * code whenever the adapter reports an action or a removal succeeds. The adapter's currentIndex is
- * shared state that tells the menu code which member row was pressed.
+ * shared state that tells the menu code which member row was pressed. It changes with the next
+ * press, so the member and row are noted when the menu is built and a removal uses only those.
  */
 package com.pelvonix.android.jottmessenger.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pelvonix.android.jottmessenger.R;
@@ -40,6 +42,9 @@
 import com.ixsatro.android.commonlibrary.base.JLFragment;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements AdapterInteractionListener so the adapter can pass row actions back here, where they
  * are tagged before being forwarded to the activity.
@@ -65,6 +70,15 @@
      * onActivityCreated.
      */
     private Dialog mProgressDialog;
+    /**
+     * The member and row the remove menu was last built for.
+     */
+    private GroupUser mPressedUser;
+    private int mPressedIndex;
+    /**
+     * Ids of members whose removal has been sent but not answered yet.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<String>();
 
     /**
      * The argument keys must match the ones read back in onCreate; the arguments bundle keeps
@@ -188,13 +202,15 @@
         // The remove menu appears only outside owner-change mode, never for the group owner's own
         // row, and only if the current user owns the group or added the pressed member. Example:
         // with owner A, user A pressing B gets the menu; user C pressing B gets it only if B's
-        // addedByYou is true.
+        // addedByYou is true. Nobody gets it for a member whose removal is still pending.
         if (!mChangeOwner) {
             // Relies on the adapter having set currentIndex to the pressed row before the menu is
             // built.
             GroupUser mUser = mAdapter.getUser(mAdapter.currentIndex);
             MenuInflater inflater = getActivity().getMenuInflater();
-            if (!mUser.userId.equalsIgnoreCase(mGroup.ownerUserId) && (mGroup.ownerUserId.equalsIgnoreCase(UserPrefs.getInstance().getUserId()) || mUser.addedByYou)) {
+            if (!mPendingRemovals.contains(mUser.userId) && !mUser.userId.equalsIgnoreCase(mGroup.ownerUserId) && (mGroup.ownerUserId.equalsIgnoreCase(UserPrefs.getInstance().getUserId()) || mUser.addedByYou)) {
+                mPressedUser = mUser;
+                mPressedIndex = mAdapter.currentIndex;
                 inflater.inflate(R.menu.remove_member_menu, menu);
             }
 
@@ -207,51 +223,9 @@
         // Context item selections are offered to every fragment in the activity, so only the
         // visible one acts and the others return false to pass the item on.
         if (getUserVisibleHint()) {
-            // Declared final so the callback can compare it with the current user after the
-            // request returns.
-            final GroupUser mUser = mAdapter.getUser(mAdapter.currentIndex);
             switch (item.getItemId()) {
                 case R.id.remove_member:
-                    ManagerFactory.getSharedContext().getNetworkCallManager().leaveGroupNew(mGroupId, mUser.userId, new JLResponseManagerListener<SimpleStatusResponse>() {
-                        @Override
-                        public void onResponse(SimpleStatusResponse data) {
-                            // Only a "removed" status changes anything; any other status leaves
-                            // the list and the local data as they were.
-                            if (data.status.equalsIgnoreCase("removed")) {
-                                // The row leaves the adapter first, and the local group and
-                                // participant stores are then updated to match.
-                                mAdapter.removeUser(mAdapter.currentIndex);
-                                mAdapter.notifyDataSetChanged();
-                                // If the user removed themselves, the local group is marked as
-                                // "left".
-                                if (UserPrefs.getInstance().getUser().userId.equalsIgnoreCase(mUser.userId)) {
-                                    GroupManager.getInstance().updateGroupStatus(mGroupId, "left");
-                                }
-                                Log.d("zzzz", "before size:" + GroupParticipantsManager.getInstance().getUsersOfAGroup(mGroupId).size());
-                                GroupParticipantsManager.getInstance().removeUser(mGroupId,mUser.userId);
-                                Log.d("zzzz", "after size:" + GroupParticipantsManager.getInstance().getUsersOfAGroup(mGroupId).size());
-                                // Reports the removal to the activity with the same
-                                // fragment_holder 8 and action_code 121 pair that finish_fragment
-                                // uses.
-                                if (mListener != null) {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putInt("fragment_holder", 8);
-                                    mBundle.putInt("action_code", 121);
-                                    mListener.onFragmentInteraction(mBundle);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public SimpleStatusResponse parseResponse(String response) {
-                            Log.d("jjjj", "leaveGroupNew:" + response);
-                            return JottContextWrapper.readValue(response, SimpleStatusResponse.class);
-                        }
-                    });
+                    requestRemoval(mPressedUser, mPressedIndex);
                     // Returning true ends the dispatch of this menu item.
                     return true;
                 default:
@@ -260,6 +234,80 @@
             }
         }
         return false;
+    }
+
+    private void requestRemoval(final GroupUser user, final int pressedIndex) {
+        mPendingRemovals.add(user.userId);
+        ManagerFactory.getSharedContext().getNetworkCallManager().leaveGroupNew(mGroupId, user.userId, new JLResponseManagerListener<SimpleStatusResponse>() {
+            @Override
+            public void onResponse(SimpleStatusResponse data) {
+                mPendingRemovals.remove(user.userId);
+                // Only a "removed" status changes the list and the local data.
+                if (data.status.equalsIgnoreCase("removed")) {
+                    applyRemoval(user, pressedIndex);
+                } else {
+                    showRemovalFailed();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingRemovals.remove(user.userId);
+                showRemovalFailed();
+            }
+
+            @Override
+            public SimpleStatusResponse parseResponse(String response) {
+                Log.d("jjjj", "leaveGroupNew:" + response);
+                return JottContextWrapper.readValue(response, SimpleStatusResponse.class);
+            }
+        });
+    }
+
+    private void applyRemoval(GroupUser user, int pressedIndex) {
+        // The row leaves the adapter first, and the local group and participant stores are then
+        // updated to match.
+        int row = findRow(user.userId, pressedIndex);
+        if (row >= 0) {
+            mAdapter.removeUser(row);
+            mAdapter.notifyDataSetChanged();
+        }
+        // If the user removed themselves, the local group is marked as "left".
+        if (UserPrefs.getInstance().getUser().userId.equalsIgnoreCase(user.userId)) {
+            GroupManager.getInstance().updateGroupStatus(mGroupId, "left");
+        }
+        Log.d("zzzz", "before size:" + GroupParticipantsManager.getInstance().getUsersOfAGroup(mGroupId).size());
+        GroupParticipantsManager.getInstance().removeUser(mGroupId, user.userId);
+        Log.d("zzzz", "after size:" + GroupParticipantsManager.getInstance().getUsersOfAGroup(mGroupId).size());
+        // Reports the removal to the activity with the same fragment_holder 8 and action_code 121
+        // pair that finish_fragment uses.
+        if (mListener != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("fragment_holder", 8);
+            mBundle.putInt("action_code", 121);
+            mListener.onFragmentInteraction(mBundle);
+        }
+    }
+
+    /**
+     * Other removals can only have moved the member up, so the search runs from the pressed row
+     * towards the top. Returns -1 if the member is no longer listed.
+     */
+    private int findRow(String userId, int pressedIndex) {
+        for (int row = Math.min(pressedIndex, mAdapter.getItemCount() - 1); row >= 0; row--) {
+            if (mAdapter.getUser(row).userId.equalsIgnoreCase(userId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemovalFailed() {
+        // The answer can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "The member could not be removed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
